When someone binds a bank card, a Pix account or a QR code, the text they typed goes into the request exactly as entered. A card number pasted in groups, a mobile number with brackets, or a name with a stray trailing space therefore reaches the server with those characters included. Harmless formatting should be cleaned from the text in bind requests, and from the card number in the card check, so that checking and binding use the same number. Pix and QR code accounts must lose only surrounding whitespace. Region, province and city codes, ids and the QR key must stay untouched.

The three bind methods and checkBankCard each build a request object and pass it to bankRemoteSource. Every String argument goes into the constructor exactly as it arrives. That is right for values the app picks from a list, but it is awkward for values a person types, because typed and pasted text carries formatting that means nothing to a bank.

A card number shows the problem best. With "1234 5678-9012 3456" as cardNum, the present code puts that 19-character string into BindBankCardRequest, with the spaces and the hyphen still in it. The server may accept, strip or reject it, and nothing on this side makes the outcome predictable. With the clean-up in place the request holds "1234567890123456". A caller that already passes plain digits gets exactly the same request as today.

The same holds for mobile, which all three bind methods take. "(11) 98765-4321" is sent as typed today and becomes "11987654321". I remove only whitespace, hyphens and round brackets, and I leave a plus sign alone. The plus belongs to an international number, and the separate regionCode argument does not prove that nobody types a prefix into mobile. Dropping it here would silently turn one number into another.

It is tempting to use one cleaning function for everything, but pixAccount rules that out. What it holds depends on the kind of Pix key, and a random key is a UUID-style string whose hyphens are part of the value. An email key can also contain a hyphen. If I strip hyphens there, I break valid keys. So pixAccount only gets trim(), which removes the trailing space that a keyboard suggestion tends to leave and changes nothing inside the value. The account argument of bindQrCode gets the same cautious treatment, since I cannot tell from this method which format it follows.

I could instead branch on type and clean a phone-style Pix key more thoroughly. The Int has no named values in this method, so I would be guessing which number means which kind of key. A wrong guess would damage accounts that work today, whereas trimming is safe for every kind.

Names need a different rule again. realName, userName and the name in bindQrCode may have a doubled space between words, and they must keep one space there. For "FIRST  LAST ", with two spaces inside and one at the end, the present code sends all three spaces, and the new code sends "FIRST LAST". I keep letter case, accents and punctuation, because the bank may compare the name with its own record. The nickname is the user's own label, so I only trim its ends and do not judge the spacing inside it.

To collapse the spaces I prefer a small loop over a regular expression. trim() without arguments and the loop both rely on Kotlin's isWhitespace(), which also covers the non-breaking space that often comes along with pasted text. The meaning of \s in a regular expression can differ between Java runtimes, so trimming and collapsing might disagree about the same character. The loop asks the builder for its last character only when it meets whitespace. After trim() the first character is never whitespace, so the builder already holds something by then, and a blank name skips the loop altogether.

This class is a better place for the work than the screens or the view model. BankViewModel sends both the card check and the card bind through this repository, so one shared rule here guarantees that both requests carry the same number. If each screen cleaned its own input, the check could pass on one form of the number while the bind sent another. Some screens may already strip spaces, which still has to be checked, but that does no harm because cleaning an already clean value changes nothing.

I do not turn this into validation. A card number with a letter in it keeps the letter, and text made up only of separators becomes an empty string that is still sent. The server's answer stays the authority on whether a value is acceptable, and callers see no new exception or result type. The same goes for code, which is only trimmed, since I do not want to assume that it is always made of digits.

The values that do not come from free typing stay as they are: bankId, provinceCode, cityCode, regionCode, key and type. They are probably chosen from lists or returned by an earlier call, so altering them could break a match on the server. The constructors are positional and most of the arguments are Strings, so each cleaned value has to stay in the slot where the raw one stands now. Method names, parameters and return values are unchanged too, which means the existing calls from the view model still compile.

The opening comment describes how this class builds its requests, so it should also say that typed text is tidied. bindPix deserves its own warning about hyphens, because a later maintainer could easily reuse the card number rule there for consistency. checkBankCard should state that it shares its rule with bindBankCard, since that link is the reason for the shared function.

A test should capture the request passed to the remote source and compare its fields. The most valuable cases are a grouped card number giving the same result in the check and the bind, a mobile number that keeps its plus sign, and a hyphenated Pix key that survives with only its outer spaces gone. I would add a name with a doubled or non-breaking space, a blank name, and one clean set of arguments that must arrive unchanged. That last case also guards the positional order, provided each argument has a distinct value.

@@ -2,7 +2,8 @@
  * Wraps bank card, Pix and QR code calls on BankRemoteSource, building one request per call and
  * returning the result unchanged. Pix deletion, QR code deletion and card unbinding all reuse
  * UnbindBankCardRequest with a Long id. uploadQrCode passes the multipart image part straight
- * through.
+ * through. Text that a person types is tidied before it goes into a bind or check request, while
+ * ids, region, province and city codes and the QR code key are sent exactly as given.
  */
 package com.yh.dbj.data.repository
 
@@ -33,28 +34,33 @@
         mobile: String
     ) = bankRemoteSource.bindBankCard(
         BindBankCardRequest(
-            code,
-            cardNum,
+            code.trim(),
+            tidyCardNum(cardNum),
             bankId,
             provinceCode,
             cityCode,
-            realName,
+            tidyName(realName),
             regionCode,
-            mobile
+            tidyMobile(mobile)
         )
     )
 
+    /**
+     * pixAccount is only trimmed at its ends. What it holds depends on the kind of Pix key, and
+     * some kinds, such as the random key, contain hyphens that belong to the value, so it must not
+     * get the clean-up that a card number or a mobile number gets.
+     */
     suspend fun bindPix(
         code: String, mobile: String, pixAccount: String, regionCode: String,
         type: Int, userName: String
     ) = bankRemoteSource.bindPix(
         BindPixRequest(
-            code,
-            mobile,
-            pixAccount,
+            code.trim(),
+            tidyMobile(mobile),
+            pixAccount.trim(),
             regionCode,
             type,
-            userName
+            tidyName(userName)
         )
     )
 
@@ -73,19 +79,23 @@
         type: Int
     ) = bankRemoteSource.bindQrCode(
         BindQrCodeRequest(
-            account,
-            code,
-            name,
-            nickname,
+            account.trim(),
+            code.trim(),
+            tidyName(name),
+            nickname.trim(),
             key,
             regionCode,
-            mobile,
+            tidyMobile(mobile),
             type
         )
     )
 
+    /**
+     * Tidies the number by the same rule as bindBankCard, so that the number checked here is the
+     * number bound afterwards.
+     */
     suspend fun checkBankCard(bankCardNum: String) =
-        bankRemoteSource.checkBankCard(CheckBankCardRequest(bankCardNum))
+        bankRemoteSource.checkBankCard(CheckBankCardRequest(tidyCardNum(bankCardNum)))
 
     /**
      * deletePix and deleteQrCode send the same UnbindBankCardRequest as unbindBankCard; the remote
@@ -103,4 +113,32 @@
         bankRemoteSource.unbindBankCard(UnbindBankCardRequest(id))
 
     suspend fun uploadQrCode(image: MultipartBody.Part) = bankRemoteSource.uploadQrCode(image)
+
+    /**
+     * Drops the whitespace and hyphens that separate groups of digits. Any other character stays,
+     * so the server still decides whether the number is valid.
+     */
+    private fun tidyCardNum(cardNum: String): String =
+        cardNum.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Drops whitespace, hyphens and round brackets. A plus sign stays, because it marks an
+     * international prefix.
+     */
+    private fun tidyMobile(mobile: String): String =
+        mobile.filterNot { it.isWhitespace() || it in "-()" }
+
+    /**
+     * Trims the name and reduces each run of whitespace inside it to one space. Letter case,
+     * accents and punctuation stay, since the bank may compare the name with its own record.
+     */
+    private fun tidyName(name: String): String = buildString {
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!last().isWhitespace()) {
+                append(' ')
+            }
+        }
+    }
 }
